The shelf provisioning pane gives out environment alarm inputs only for the shelf it is open on, and it keeps the matching control outputs to itself. On a node with several shelves, code holding one pane cannot ask about a neighbouring shelf, and cannot read control outputs at all.

Please let callers pass a shelf id and get that shelf's inputs or outputs, through getAlarmInputForShelf and getControlOutputForShelf, and make getControlOutput public alongside getAlarmInput. An unsuccessful lookup should still print its trace and give an empty array. Existing getAlarmInput calls must behave as they do now.

The pane has two lookups that are nearly twins. getAlarmInput and getControlOutput each cast the UI model to IChassisModel, ask its entity table for the entity at slot 21 of cModel.getShelfId(), and then work from that entity. The shelf id is taken from the model inside each method, so a caller has no way to influence it. The second limit is plain visibility: getControlOutput is private, and its comment says so, while getAlarmInput is public. Anything outside this class can therefore learn half of what the Alarm Extenders pane is given, and only for one shelf.

Nothing in the lookup itself demands this. getEntityModelBySlot already takes the shelf id as its first argument, which suggests that the table behind it covers more than one shelf. The need is to let that argument come from the caller. I expect the table to be node-wide, but that is an inference from the signature, and it should be checked against a real multishelf model before anyone relies on neighbouring shelves being reachable.

I could make the shelf a property of the pane, through a setter or an extra constructor argument. I decide against that because the pane stands for one shelf, and changing which shelf it reads would also change what its own Alarm Extenders tab is built from. A parameter on the query leaves the pane's identity alone. It also leaves the three-argument constructor as it is, which matters because Platform builds the pane through it. Separate names with ForShelf in them read more clearly at a call site than an overload taking a bare int.

The existing no-argument methods stay and pass their own shelf id on. With that, the slot lookup would be written out in two parameterised methods, so I move it into one private helper that takes the shelf id and lets AbstractCmsNoSuchEntityException through. Each public method keeps its own catch, because the empty array it returns has a different element type. The slot number becomes a constant, so inputs and outputs cannot drift to different slots. I do not fold the type filter into the helper: the two methods differ in both filter and array type, and merging them would save little and need more casting.

Take a pane open on shelf 1. Today getAlarmInput looks up shelf 1, slot 21, and there is no call that yields shelf 2. Afterwards getAlarmInput still looks up shelf 1, slot 21, while getAlarmInputForShelf(2) looks up shelf 2, slot 21, on the same table. Likewise getControlOutput, which does not compile from outside the class today, returns the outputs for shelf 1, and getControlOutputForShelf(2) those for shelf 2.

A shelf id that the table does not know, say 99, should end in the path that already exists: the lookup throws AbstractCmsNoSuchEntityException, the trace is printed and the caller receives an array of length 0. I keep that rather than letting the exception out, so the new methods fail the same way as the old one. The price is that a caller cannot tell an unknown shelf from one with no inputs, which is equally true of getAlarmInput now. The other edge is a pane whose model is not a chassis: the cast to IChassisModel fails there today and still does, so I state in the comment that the pane has to be open on a chassis.

Comments need care as well. The one on getControlOutput calls it private to this pane, which stops being true, and the remark in its catch block speaks only of the pane receiving no outputs, when any caller may now be the one asking. The summary at the top of the file should mention the per-shelf queries too. I type the new parameter as int, which is probably what getShelfId returns, since the literal 21 goes into the same call.

A test should pin four things: that getAlarmInput equals getAlarmInputForShelf with the pane's own shelf id, that the same holds for the control outputs, that a second shelf with different entities gives its own and not the first shelf's, and that an unknown shelf id gives a zero-length array from both methods. Tests already call getAlarmInput on a constructed pane, so those calls also guard the unchanged behaviour.

@@ -4,7 +4,8 @@
  * the M6 check. initPositions builds two name-to-index maps, one for single-shelf nodes and one
  * for multishelf nodes. getTabMap returns one of them by the node's multishelf flag, so it yields
  * null until initPositions has run. getAlarmInput and getControlOutput collect the environment
- * alarm and control entities under slot 21 for the Alarm Extenders pane.
+ * alarm and control entities under slot 21 for the Alarm Extenders pane; getAlarmInputForShelf and
+ * getControlOutputForShelf do the same for a shelf chosen by the caller.
  */
 package com.cisco.ctcutsX.ui.shelf;
 
@@ -40,6 +41,11 @@
     */
    private HashMap msTabMap;
    private HashMap ssTabMap;
+
+   /**
+    * Slot whose descendants are the environment alarm inputs and control outputs of a shelf.
+    */
+   private static final int ENVIRONMENT_SLOT = 21;
     
    
    
@@ -103,13 +109,23 @@
         return ssTabMap;
     }
     
+    /**
+     * Returns the environment alarm inputs of the shelf this pane is open on.
+     */
     public EnvAlarmModel[] getAlarmInput(){
+      return getAlarmInputForShelf(((IChassisModel)getUiModel()).getShelfId());
+    }
+    
+    /**
+     * Returns the environment alarm inputs of the shelf with the given id, or an empty array if the
+     * lookup fails. The pane itself must be open on a chassis.
+     */
+    public EnvAlarmModel[] getAlarmInputForShelf(int shelfId){
       EntityModel em=null;
-      IChassisModel cModel=(IChassisModel)getUiModel();
       try{
-        // Slot 21 of this shelf is searched for environment alarm descendants. A failed lookup is
-        // printed and yields no alarm inputs.
-        em=(EntityModel)cModel.getEntityTableModel().getEntityModelBySlot(cModel.getShelfId(),21);
+        // Slot 21 of the given shelf is searched for environment alarm descendants. A failed lookup
+        // is printed and yields no alarm inputs.
+        em=getEnvironmentEntity(shelfId);
       }catch(AbstractCmsNoSuchEntityException ace){
         ace.printStackTrace();
         return new EnvAlarmModel[0];
@@ -120,16 +136,31 @@
     }
     
     /**
-     * Same lookup as getAlarmInput but filtered to ENVIRONMENT_CONTROL, and private to this pane.
-     */
-    private EnvControlModel[] getControlOutput(){
+     * Finds the entity in the environment slot of the given shelf, using the entity table of the
+     * chassis this pane is open on.
+     */
+    private EntityModel getEnvironmentEntity(int shelfId) throws AbstractCmsNoSuchEntityException{
       IChassisModel cModel=(IChassisModel)getUiModel();
+      return (EntityModel)cModel.getEntityTableModel().getEntityModelBySlot(shelfId,ENVIRONMENT_SLOT);
+    }
+    
+    /**
+     * Same lookup as getAlarmInput but filtered to ENVIRONMENT_CONTROL.
+     */
+    public EnvControlModel[] getControlOutput(){
+      return getControlOutputForShelf(((IChassisModel)getUiModel()).getShelfId());
+    }
+    
+    /**
+     * Same lookup as getAlarmInputForShelf but filtered to ENVIRONMENT_CONTROL.
+     */
+    public EnvControlModel[] getControlOutputForShelf(int shelfId){
       EntityModel em=null;
       try{
-        em=(EntityModel)cModel.getEntityTableModel().getEntityModelBySlot(cModel.getShelfId(),21);
+        em=getEnvironmentEntity(shelfId);
       }catch(AbstractCmsNoSuchEntityException ace){
         ace.printStackTrace();
-        // On a failed lookup the trace is printed and the pane gets no control outputs.
+        // On a failed lookup the trace is printed and the caller gets no control outputs.
         return new EnvControlModel[0];
       }
       return (EnvControlModel[])em.getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL).toArray(new EnvControlModel[0]);
